A fund holding's weight exists only as the raw string from the JSON, and nothing in the model gives a number from it. Any screen that wants to list allocations from largest to smallest, add them up, or drop entries with an unusable weight has to parse the string itself. Each copy of that logic can treat values such as "31.22%", " 3.22 " or "N/A" differently. The model should expose a numeric weight that tolerates these common forms, a standard largest-first ordering, and a total across a list of holdings. The raw strings, the UI conversion and the parcel contents must stay exactly as they are.

Today the model holds two strings, `holdingName` and `holdingWeight`, which Gson fills from `HoldingName` and `HoldingWeight`. The field comment on `holdingWeight` says plainly that nothing in the class parses it. `convertToUIModel` hands both raw strings to a `FundPerformanceUIModel`, and the Parcelable methods write and read them in name-then-weight order. All of that is sound for a display-only model. The gap appears as soon as anything wants to treat the weight as a quantity.

An allocations screen keeps a `List<FundHoldingModel>` in its adapter. Sorting that list by size, showing a total, or skipping rows whose weight is junk would each need a `Double.parseDouble` call somewhere outside this class. Each such call would also need its own answer to trailing percent signs, stray whitespace, null and non-numeric placeholders. The weight belongs to this model, so the parsing rules should live here once.

I want the raw string to stay the source of truth. `getHoldingWeight` keeps returning exactly what came in, `convertToUIModel` keeps passing it unchanged, and `writeToParcel` and the `Parcel` constructor stay as they are. Beside the raw string I add `getHoldingWeightValue`, which returns a `Double` or null. The nullable boxed type is deliberate. Returning 0 for an unparseable weight would make "N/A" indistinguishable from a real zero allocation, and it would quietly skew any total. A `hasValidHoldingWeight` convenience covers the common filtering check.

The parsing rules are narrow. Null gives null. The string is trimmed, then one trailing "%" is stripped and the remainder trimmed again. An empty result gives null, so "", "   " and "%" all come out as null. The rest goes through `Double.parseDouble`. A `NumberFormatException` gives null, and so do NaN and infinities, because parseDouble accepts the literal words "NaN" and "Infinity" and neither is meaningful as a weight. `parseDouble` also tolerates a trailing type suffix such as "3d". I accept that leniency rather than write a stricter parser, because it cannot turn a real weight into a wrong number. I deliberately do not treat a comma as a decimal separator. "1,5" could mean one and a half or a thousands grouping, and guessing wrong is worse than returning null.

I considered caching the parsed value in a field. I rejected it for two reasons. `setHoldingWeight` can change the string at any time, so a cache would need invalidation. And any new instance field would be picked up by Gson and would tempt a change to the parcel layout. Parsing a short string on each call is cheap. Everything new is either a method or a static member. Gson skips static fields by default, and the parcel is untouched, so neither the JSON mapping nor saved parcel data changes.

For ordering I add a public static `BY_WEIGHT_DESCENDING` comparator. It is written as an anonymous class to match how `CREATOR` is written in this file, and to avoid relying on newer language features. Larger weights come first through `Double.compare(second, first)`. A holding whose weight does not parse sorts after every holding that does, and two unparseable holdings compare equal. With a stable sort such as `Collections.sort` or `List.sort`, equal entries keep their incoming order, so the unparseable tail stays in server order. The comparator assumes non-null elements, like most comparators. A null element in a list being sorted is a caller bug, and I do not hide it.

For totals I add a static `getTotalHoldingWeight(List<FundHoldingModel>)`. A null list gives 0, a null element is skipped, and holdings without a usable weight are skipped. The result is a plain double because an empty total of 0 is meaningful. The sum is not rounded, since rounding is a presentation concern, and callers that show it can format it as they already format the raw weights.

Taking the three holdings the test activity builds, "Bonds" with "31.22", "Stock" with "3.22" and "Property" with "11.22": today the model can only hand back those three strings. After the change their values are 31.22, 3.22 and 11.22. Sorting with the comparator gives Bonds, Property, Stock, and the total is about 45.66, subject to the usual floating point noise in the last digits. A second example is a holding with weight " 12.5% ". `getHoldingWeight` still returns " 12.5% " with its spaces, and `getHoldingWeightValue` returns 12.5. A holding with "N/A" still returns "N/A" raw, gives null as a value, sorts last, and adds nothing to the total.

Beyond the new members, the class header comment has to change because it says the values simply stay as strings. It now notes that the strings stay raw while numeric helpers sit beside them. The field comment on `holdingWeight` currently states that nothing in the class parses the value, which becomes false, so it now points to the parsed accessor. The imports gain `androidx.annotation.Nullable`, which sits beside the `NonNull` import the file already uses, plus `java.util.Comparator` and `java.util.List`.

A test should pin down the parse table: "31.22", " 31.22 ", "31.22%", "31.22 %", null, "", "%", "N/A", "NaN" and "Infinity", with the last six giving null. It should check that the comparator orders the three example holdings as Bonds, Property, Stock, and puts an unparseable one last. It should check that the total over those three plus an "N/A" entry equals the sum of the three within a small tolerance. A parcel round trip should still restore the raw strings unchanged, including one with a percent sign, to confirm the stored form is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Carries one fund holding's name and weight, which Gson fills from HoldingName and HoldingWeight
- * and which stay as strings. convertToUIModel hands both values to a FundPerformanceUIModel, and
- * the Parcelable methods write and read the two strings in the same order.
+ * and which stay as raw strings. A parsed numeric weight, a largest-first ordering and a list total
+ * are offered beside them without changing the stored strings. convertToUIModel hands both raw
+ * values to a FundPerformanceUIModel, and the Parcelable methods write and read the two strings in
+ * the same order.
  */
 package com.oblalio.dbsunittrustlanding.ui.fundinformation.allocations.model;
 
@@ -10,10 +12,14 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.oblalio.dbsunittrustlanding.ui.fundinformation.pastperformance.FundPerformanceUIModel;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.List;
 
 @Keep
 public class FundHoldingModel implements Parcelable {
@@ -23,7 +29,7 @@
     private String holdingName;
 
     /**
-     * Kept as the raw JSON string; nothing in this class parses it.
+     * Kept as the raw JSON string; use {@link #getHoldingWeightValue()} for its numeric form.
      */
     @Expose
     @SerializedName("HoldingWeight")
@@ -54,11 +60,85 @@
     }
 
     /**
+     * Numeric form of the weight, or null when the raw string is missing, blank or not a finite
+     * number. Surrounding whitespace and one trailing percent sign are ignored, so "31.22",
+     * " 31.22 " and "31.22%" all give 31.22. The raw string itself is left untouched.
+     */
+    @Nullable
+    public Double getHoldingWeightValue() {
+        return parseWeight(this.holdingWeight);
+    }
+
+    public boolean hasValidHoldingWeight() {
+        return getHoldingWeightValue() != null;
+    }
+
+    @Nullable
+    private static Double parseWeight(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Passes the raw name and weight strings unchanged and builds a new object on every call.
      */
     @NonNull
     public FundPerformanceUIModel convertToUIModel() {
         return new FundPerformanceUIModel(this.holdingName, this.holdingWeight);
+    }
+
+    /**
+     * Orders holdings by parsed weight, largest first. Holdings whose weight does not parse sort
+     * after all others; ties keep their existing order when used with a stable sort.
+     */
+    public static final Comparator<FundHoldingModel> BY_WEIGHT_DESCENDING = new Comparator<FundHoldingModel>() {
+        @Override
+        public int compare(FundHoldingModel first, FundHoldingModel second) {
+            Double firstWeight = first.getHoldingWeightValue();
+            Double secondWeight = second.getHoldingWeightValue();
+            if (firstWeight == null) {
+                return secondWeight == null ? 0 : 1;
+            }
+            if (secondWeight == null) {
+                return -1;
+            }
+            return Double.compare(secondWeight, firstWeight);
+        }
+    };
+
+    /**
+     * Sum of all weights that parse; null entries and holdings without a usable weight are skipped.
+     * A null or empty list gives 0.
+     */
+    public static double getTotalHoldingWeight(@Nullable List<FundHoldingModel> holdings) {
+        double total = 0d;
+        if (holdings == null) {
+            return total;
+        }
+        for (FundHoldingModel holding : holdings) {
+            Double weight = holding == null ? null : holding.getHoldingWeightValue();
+            if (weight != null) {
+                total += weight;
+            }
+        }
+        return total;
     }
 
     /*Parcelable*/
